HSQLDBInfo reads and writes its tab-separated line, but the field positions are declared as per-instance `private final int` fields that reuse DBInfo's constant names with different values. That shadowing is confusing. The comment has to warn that USER_NAME means something else here than in the parent.

The writer also lists the fields in its own hard-coded order, so the read and write sides can drift apart. The URL-building expression is repeated as well.

I want clear, unshadowed position names that both the reader and the writer use, and a single definition of the URL. The stored line format must stay exactly as it is today.

Today the class declares `TYPE`, `FRIENDLY_NAME`, `HOSTNAME`, `DATABASE_NAME`, `USER_NAME` and `PASSWORD` as `private final int` instance fields with values 0 to 5. These are indices into the array produced by `line.split("\t")` in the constructor. Because they are not static, every instance carries its own copy of values that never vary. Because they reuse DBInfo's names, they hide the parent's constants inside this class. The class comment has to spell out that FRIENDLY_NAME agrees with the parent but USER_NAME and PASSWORD do not. That is a warning written to cover an awkward idiom. A reader who sees `fields[ USER_NAME ]` has to stop and work out which declaration wins.

The second weakness is that the positions only govern reading. `toString()` writes the line as a fixed chain of `"\t" +` concatenations in the order type, friendly name, hostname, database name, user name, password. That order matches the index values only because someone kept them in step by hand. Nothing ties the chain to the constants. A future reorder or insertion in one place would silently corrupt saved lines for the other.

The third weakness is small. The expression `PREFIX + getHostname() + "/" + getDatabaseName()` appears both in the constructor and in `updateURLAndPublishedName()`.

I want distinctly named `private static final int` constants: `TYPE_FIELD`, `FRIENDLY_NAME_FIELD`, `HOSTNAME_FIELD`, `DATABASE_NAME_FIELD`, `USER_NAME_FIELD` and `PASSWORD_FIELD`. I also want a `FIELD_COUNT` of 6 that replaces the bare 6 in the length check. With the suffix, nothing shadows DBInfo any more. The constructor's `fields[ USER_NAME_FIELD ]` can only mean this class's position, so the comment shrinks to a plain statement of what the constants are. `PREFIX` likewise becomes `static`, since it is the same string for every instance. All of these are private, so no other class can depend on the old names. Removing the shadowing members also cannot redirect any remaining reference in this class to DBInfo's constants, because the constructor is the only place that used them and it moves to the new names.

One option is simply to rename the constants and leave `toString()` alone. But the real idiom problem is that reader and writer describe the same layout in two unrelated ways. Instead, I have `toString()` fill a `String[]` of length `FIELD_COUNT`, assigning each value through the same constants the constructor reads with. It then joins the array with tabs in a plain loop. I use a loop and `StringBuffer` rather than a newer joining helper, so the code stays in the style and language level the file already shows. After this, the layout is defined once by the constants, and both directions follow it.

For the URL, a private `buildUrl()` returns `PREFIX + getHostname() + "/" + getDatabaseName()`. The constructor calls it after `setHostname` and `setDatabaseName`, which is exactly where the inline expression sat, so it sees the same values. `updateURLAndPublishedName()` also calls it, keeping its comment that only the url and published name change. The panel that edits a network database calls `setDatabaseName` and then `updateURLAndPublishedName()`, and it gets the same URL as before.

Take the line `HSQLDB_NETWORK_TYPE`, `Sales`, `localhost`, `salesdb`, followed by two encrypted values, all tab-separated. At present the constructor checks that the length is 6 and that `fields[0]` matches the tag. It sets hostname `localhost` and database `salesdb`, then builds the url `hsqldb:hsql://localhost/salesdb`, which is also passed to `init` as the published name. With the new constants the length is compared to `FIELD_COUNT`, which is 6. Index `TYPE_FIELD` is 0 and `HOSTNAME_FIELD` is 2, so the same setters receive the same strings, and `buildUrl()` yields the same url. Writing that object back out gives the six values joined by five tabs, character for character what the concatenation chain produced.

A line with only five fields fails the length check before and after, and the object stays uninitialized. Null handling is also unchanged. `StringBuffer.append` of a null String writes `null`, just as string concatenation did. I leave the count check and the use of `split` exactly as they are. `split` drops trailing empty strings, so a line whose last value is empty would probably not reach six fields. That behaviour belongs to the stored format, and I am not changing it here.

A test should pin the round trip. It builds an HSQLDBInfo from a six-field line and asserts that `toString()` returns the identical line. It checks that the url and published name equal the prefix, hostname, slash and database name. It checks that changing the database name and calling `updateURLAndPublishedName()` moves the url accordingly. A second case should confirm that a wrong tag or a five-field line still leaves the object uninitialized.

@@ -7,18 +7,20 @@
   public static final String HSQLDB_NETWORK_TYPE = "HSQLDB_NETWORK_TYPE";
   
   /**
-   * These are field positions in this class's own six-field line. They shadow DBInfo's constants
-   * of the same names: FRIENDLY_NAME is 1 in both, but USER_NAME is 4 here and PASSWORD is 5.
+   * Field positions in this class's own tab-separated line, used both when reading a line in the
+   * constructor and when writing one in toString(). They are named apart from DBInfo's constants
+   * so that neither hides the other.
    */
-  private final int TYPE = 0;
-  private final int FRIENDLY_NAME = 1;
-  private final int HOSTNAME = 2;
-  private final int DATABASE_NAME = 3;
-  private final int USER_NAME = 4;
-  private final int PASSWORD = 5;
+  private static final int TYPE_FIELD = 0;
+  private static final int FRIENDLY_NAME_FIELD = 1;
+  private static final int HOSTNAME_FIELD = 2;
+  private static final int DATABASE_NAME_FIELD = 3;
+  private static final int USER_NAME_FIELD = 4;
+  private static final int PASSWORD_FIELD = 5;
+  private static final int FIELD_COUNT = 6;
   
   private String databaseName = "";
-  private final String PREFIX = "hsqldb:hsql://";
+  private static final String PREFIX = "hsqldb:hsql://";
   
 //=============================================================================
   
@@ -29,18 +31,18 @@
   
   public HSQLDBInfo( String line, Wizard wizard ) {
     String[] fields = line.split("\t");
-    // Unless the line has exactly six fields and the type tag, the object stays uninitialized,
-    // with no text, no listener and empty names.
-    if ( fields.length == 6 && fields[TYPE].equals( HSQLDB_NETWORK_TYPE ) ) {
-      setHostname( fields[ HOSTNAME ] );
-      setDatabaseName( fields[ DATABASE_NAME] );
+    // Unless the line has exactly FIELD_COUNT fields and the type tag, the object stays
+    // uninitialized, with no text, no listener and empty names.
+    if ( fields.length == FIELD_COUNT && fields[ TYPE_FIELD ].equals( HSQLDB_NETWORK_TYPE ) ) {
+      setHostname( fields[ HOSTNAME_FIELD ] );
+      setDatabaseName( fields[ DATABASE_NAME_FIELD ] );
 
-      String url = PREFIX + getHostname() + "/" + getDatabaseName();
+      String url = buildUrl();
       String publishedName = url;
-      init( publishedName, fields[ FRIENDLY_NAME ], wizard );
+      init( publishedName, fields[ FRIENDLY_NAME_FIELD ], wizard );
       setUrl( url );
-      setUserName( Utility.decrypt( fields[ USER_NAME ] ) );
-      setPassword( Utility.decrypt( fields[ PASSWORD ] ) );
+      setUserName( Utility.decrypt( fields[ USER_NAME_FIELD ] ) );
+      setPassword( Utility.decrypt( fields[ PASSWORD_FIELD ] ) );
       setLocal( false );      
     } // end if
   } // end public HSQLDBInfo()
@@ -51,12 +53,19 @@
   // to update the url property and the published name of the network database.
   public void updateURLAndPublishedName() {
     // Updates url and published name only; the label text is left as it was.
-    String url = PREFIX + getHostname() + "/" + getDatabaseName();
+    String url = buildUrl();
     String publishedName = url;
 
     setUrl( url );
     setPublishedName( publishedName );
   } // end public void updateURLAndPublishedName()
+  
+//=============================================================================
+  
+  // Builds the network url from the current hostname and database name.
+  private String buildUrl() {
+    return PREFIX + getHostname() + "/" + getDatabaseName();
+  } // end private String buildUrl()
   
 //=============================================================================
   
@@ -75,13 +84,23 @@
   // Create a tab separated data string representing the DBInfo object
   public String toString() {    
     // URL and published name are not written. The constructor rebuilds them from hostname and
-    // database name.
-    return HSQLDB_NETWORK_TYPE
-      + "\t" + getFriendlyName()
-      + "\t" + getHostname()
-      + "\t" + getDatabaseName()
-      + "\t" + Utility.encrypt( getUserName() )
-      + "\t" + Utility.encrypt( getPassword() );
+    // database name. Values are placed by the same field positions the constructor reads.
+    String[] fields = new String[ FIELD_COUNT ];
+    fields[ TYPE_FIELD ] = HSQLDB_NETWORK_TYPE;
+    fields[ FRIENDLY_NAME_FIELD ] = getFriendlyName();
+    fields[ HOSTNAME_FIELD ] = getHostname();
+    fields[ DATABASE_NAME_FIELD ] = getDatabaseName();
+    fields[ USER_NAME_FIELD ] = Utility.encrypt( getUserName() );
+    fields[ PASSWORD_FIELD ] = Utility.encrypt( getPassword() );
+
+    StringBuffer line = new StringBuffer();
+    for ( int i = 0; i < fields.length; i++ ) {
+      if ( i > 0 ) {
+        line.append( "\t" );
+      } // end if
+      line.append( fields[ i ] );
+    } // end for
+    return line.toString();
   } // end public String toString()
   
 //=============================================================================
